Choosing a popup menu entry for the screen that is already open stacks a second copy of that screen on top of the first. For example, "more" from the menu screen, or subway prices while subway prices are already showing. The user then has to press back twice to leave. Choosing the current screen should do nothing. Choosing a different list or info page hosted by the same screen should still open it. The traffic report must keep reaching the map every time, since the map runs its report flow on each request.

The router builds one intent per menu id and ends with a single `activity.startActivity(intent)`. It never compares that intent with the screen the menu was opened from, so every selection opens a new screen. Take a menu screen, where `activity` is a `MenuActivity`, and choose `menu_more`. The router builds an intent for `MenuActivity.class` and starts it, so the same screen now sits twice on the back stack. The same happens on a `FilterListActivity` showing the subway timesheet when `menu_subway_timesheep` is chosen again.

Matching on the target class alone is not enough. `FilterListActivity` and `StaticInfoActivity` each serve several menu entries, and the entries differ only in one extra: `FilterListActivity.LIST_TYPE_KEY` or `StaticInfoActivity.INFO_SCREEN_KEY`. Moving from subway prices to the subway timesheet goes to the same class, but it is a genuinely different screen and has to open. So each branch names the extra that identifies its screen, if it has one. The final check compares that extra's value on the current activity's own intent with the value on the new intent. I read the values through `Bundle.get` and `equals`, so the check does not depend on whether those keys carry ints or strings.

For `menu_more` and `menu_parking_lot` there is no such key, so matching the class is enough. The parking list also carries `lat` and `lng`. Those come from `MapActivity.mapLocation`, which the map only sets when it starts. Reopening the list from the list would therefore show the same order again, and skipping it loses nothing.

The traffic entry is the exception. It targets `MapActivity` with CLEAR_TOP and SINGLE_TOP, and the map reads `MenuItemRouter.REPORTAR` from the intent it receives to start the report flow. If the map itself ever hosts this menu, suppressing the intent would silently drop a report request. So any intent carrying `REPORTAR` never counts as the current screen. I considered adding SINGLE_TOP to every intent instead. That would still deliver a new intent to screens that probably have no `onNewIntent` handling, and it does nothing when a different list type should replace the current one. An explicit comparison keeps the behaviour clear.

I compare `activity.getClass().getName()` with `intent.getComponent().getClassName()`. The component is never null here because every intent is built with an explicit class. The current intent or its extras can be null, for example on an activity started without extras. In that case a keyed screen counts as different, and the router starts it as before. Subclasses of a target class do not match exactly, which errs toward the old behaviour. `MapViewActivity` delegates to the router with itself as `activity`. It is not any of the target classes, so everything it forwards still starts.

Some examples. On a `FilterListActivity` whose intent holds `TYPE_SUBWAY_TIMESHEET`, choosing `menu_subway_prices` builds an intent with `TYPE_SUBWAY_PRICES`. The values differ, so the screen starts, exactly as today. Choosing `menu_subway_timesheep` there gives equal values, so the router now returns without starting anything, where today it stacks a copy. On a `StaticInfoActivity` showing `INFO_BICYCLE_SERVICE`, choosing `menu_metrobus_service` still opens the metrobus page.

The change needs an import of `android.os.Bundle`, a local for the identifying key, one assignment in each of the two shared-screen branches, and a private helper called just before `startActivity`. A test should pin down four cases: a repeated `menu_more` on the menu screen starts nothing, a different subway list from a filter list still starts, a repeated identical list starts nothing, and the traffic entry keeps delivering an intent with `REPORTAR` set to true. The existing assertion on that extra should keep holding as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.pellerel.bamovil.R;
@@ -29,6 +30,8 @@
 	public void MenuItemSelectedEvent(CustomMenuItem selection) {
 		int id = selection.getId();
 		Intent intent;
+		// The extra that tells apart the screens sharing one activity, if there is one.
+		String screenKey = null;
 		if (id == R.id.menu_more) {
 			intent = new Intent(activity, MenuActivity.class);
 		} else if (id == R.id.menu_parking_lot) {
@@ -45,15 +48,38 @@
 			intent.putExtra(REPORTAR, true);
 		} else if (id == R.id.menu_subway_timesheep || id == R.id.menu_subway_prices) {
 			intent = new Intent(activity, FilterListActivity.class);
+			screenKey = FilterListActivity.LIST_TYPE_KEY;
 			intent.putExtra(FilterListActivity.LIST_TYPE_KEY, id == R.id.menu_subway_prices
 					? FilterListActivity.TYPE_SUBWAY_PRICES : FilterListActivity.TYPE_SUBWAY_TIMESHEET);
 		} else if (id == R.id.menu_bicycle_timesheep || id == R.id.menu_bicycle_service || id == R.id.menu_metrobus_service) {
 			intent = new Intent(activity, StaticInfoActivity.class);
+			screenKey = StaticInfoActivity.INFO_SCREEN_KEY;
 			intent.putExtra(StaticInfoActivity.INFO_SCREEN_KEY, id == R.id.menu_bicycle_timesheep ? StaticInfoActivity.INFO_BICYCLE_TIMESHEET
 					: id == R.id.menu_bicycle_service ? StaticInfoActivity.INFO_BICYCLE_SERVICE : StaticInfoActivity.INFO_METROBUS_SERVICE);
 		} else {
 			return;
 		}
+		if (isCurrentScreen(intent, screenKey)) {
+			return;
+		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Whether the intent would open again the screen the menu was shown on. The report flow never
+	 * counts, as the map runs it each time it is asked.
+	 */
+	private boolean isCurrentScreen(Intent intent, String screenKey) {
+		if (intent.getBooleanExtra(REPORTAR, false)
+				|| !activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+			return false;
+		}
+		if (screenKey == null) {
+			return true;
+		}
+		Intent current = activity.getIntent();
+		Bundle extras = current == null ? null : current.getExtras();
+		Object shown = extras == null ? null : extras.get(screenKey);
+		return shown != null && shown.equals(intent.getExtras().get(screenKey));
+	}
 }
